A shop can pick which order sources take part in number calling, but "其它" (code 99) cannot usefully be picked. Orders without a category of their own are classified as 99, yet expanding a selection containing 99 yields no KDS source, so those orders are silently left out. We want callers to be able to opt in: 99 then expands to every KDS source without a category, appears in the full code list, and a single order can be checked against a selection by the same rules. Callers can also tell a real 99 from an undeclared code, which must still select nothing. Existing calls keep their current results.

The two directions of this mapping do not agree about "其它". Going from a KDS source to a category, a source that is null after lookup returns TYPE_OTHER, and the header comment says the same of anything else that matches no category. Going back, the expansion of category codes into KDS source codes treats TYPE_OTHER as a dead end: the comment above the default branch says that 99 and unknown codes both resolve to it and so add nothing. An order can therefore be labelled 99 while no selection of 99 can ever reach it.

The consequence is quiet. A selection of [99] expands to an empty list, the same answer as for a null or empty selection. Nothing tells the caller that a valid, declared code has been dropped. CfnSettingProvider passes the source types of a setting straight into this expansion, so whatever it returns probably decides which orders the number calling looks at.

I do not want to change what the existing one-argument method returns. A stored setting may already contain 99, and turning it into a live filter value would alter that shop's behaviour without anyone choosing it. So the present signature stays and delegates with false, and a second variant takes an includeOther flag. An opt-in is a little less elegant than simply making the inverse complete, but it leaves the decision with the caller that knows whether "其它" is offered to the shop.

The obvious way to expand 99 is to write another case with a hand-kept list of KDS sources, as the neighbouring cases do. I decide against that. "其它" is by definition whatever the forward mapping does not claim, so a hand-kept list would be a second statement of the same fact and would go stale whenever a KDS source is introduced. Walking KdsSourceTypeEnum.values() and keeping the sources that classify as TYPE_OTHER derives the answer from the mapping itself. When a source later gets its own category, it leaves "其它" without anyone having to remember it here.

To do that I need to classify an enum constant, while the public converter takes an Integer and goes through getBySource first. I could feed each constant's code back into the converter, but that assumes getBySource looks up by the same value that getCode returns. That is probably so, yet there is no need to depend on it. Splitting the converter into a lookup and a private classifyKdsSource that takes the constant keeps one switch and avoids the round trip. The null check moves with the switch, so a failed lookup still ends at TYPE_OTHER.

The trap is in the unknown codes. The loop switches on getByCode, which sends every undeclared code to TYPE_OTHER. If the new case expanded whenever it saw TYPE_OTHER, a stale or mistyped code such as 57 would suddenly bring in all uncategorised sources, which widens the filter on bad input. The case therefore has to look at the code as well as at the resolved constant. I put that test in a small public isOtherCode, because the comment in getByCode already admits that a caller cannot make the distinction from the result.

Take [99] as an input. Today the expansion returns an empty list. Afterwards the one-argument call still returns an empty list, and so does the two-argument call with false. With true it returns the codes of all KDS sources that have no category, in the order in which KdsSourceTypeEnum declares them. If every KDS source happens to have a category, that list is empty as well, which is then the correct answer.

Now take [57], which is not a declared code. Today it resolves to TYPE_OTHER and adds nothing. Afterwards it still resolves to TYPE_OTHER, but isOtherCode(57) is false, so it adds nothing with either value of the flag. A mixed selection such as [57, 99] with true gives exactly what [99] gives.

Expansion alone does not cover everything that is classified as 99. A source value for which getBySource finds no constant is also "其它", but there is no KDS constant whose code could be put in the list. Suppose -1 is such a value: the converter answers TYPE_OTHER for it, while the expanded list for [99] cannot contain it. A caller that tests membership in that list would miss the order even after opting in.

For that reason I also want a check for one order against the selected category codes. It classifies the source with the public converter, rejects TYPE_OTHER unless includeOther is true, and then asks whether the selection contains the category's code. For a selection of [99] and a source of -1 it gives true with the flag and false without it. An undeclared code in the selection can never match, because a classified order always carries a declared code. KdsTvOrderHelper already classifies a single source through the converter, so this is probably the form in which an order in hand gets compared.

An empty selection needs a stated meaning there. The expansion returns an empty list for null or empty input, so the matching answer for a single order is false: nothing selected, nothing matched. If some caller reads an empty selection as "no restriction", it has to decide that before asking, just as it must today when it receives an empty list. I write this into the method comment so that nobody has to infer it.

The full code list needs the same choice, since its comment says that it returns all codes except "其它". A settings page that wants to offer the category would otherwise have to append 99 by hand. A variant with the flag takes the existing list and adds TYPE_OTHER's code at the end. The existing method builds its result through Lists.newArrayList, so each call yields a fresh list that can be extended safely, and the variant without arguments keeps leaving 99 out.

Some small behaviours stay deliberately as they are. A selection that holds 99 twice adds the uncategorised codes twice, since the loop handles each element separately and does not remove repeats. A null element still fails in the expansion when it is unboxed for getByCode, before the new case is reached. The header comment and the comment in getByCode both need rewording, because the flat statement that 99 expands to no KDS source stops being true, and the distinction from unknown codes now has an answer.

Tests should pin the default first: [99] through the one-argument method and through the variant with false both give an empty list, and the plain full list does not contain 99. With the flag on, the strongest check is a property: expanding the full list including "其它" yields the code of every KdsSourceTypeEnum constant exactly once. It catches both a source lost between the two directions and one counted in two categories. Beyond that I would cover 57 with the flag on, isOtherCode for 99, 57 and null, and the single-order check for a source without a constant under both values of the flag.

@@ -3,8 +3,10 @@
  * between them and the finer source enums. Two converters fold KDS sources and order sources into
  * one category each, and the regular and pre-book variants of a channel share a category.
  * getKdsSourcesByCallOrderSources runs the other way and expands categories back into KDS source
- * codes. Anything that matches no category falls to TYPE_OTHER, code 99, which expands to no KDS
- * source.
+ * codes. Anything that matches no category falls to TYPE_OTHER, code 99. By default that category
+ * expands to no KDS source and is left out of the full code list. Callers that let a shop select it
+ * ask for it with includeOther, and it then expands to every KDS source without a category of its
+ * own. A code that is not declared here never expands, with or without includeOther.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
 
@@ -48,7 +50,14 @@
      * has no pre-book case and maps straight to TYPE_KEETA.
      */
     public static CallOrderSourceTypeEnum getCallOrderSourceTypeWithSourceType(Integer sourceType) {
-        KdsSourceTypeEnum source = KdsSourceTypeEnum.getBySource(sourceType);
+        return classifyKdsSource(KdsSourceTypeEnum.getBySource(sourceType));
+    }
+
+    /**
+     * Folds one KDS source into its category. This switch is the only place that decides which
+     * sources count as "其它"; the expansion of code 99 is derived from it.
+     */
+    private static CallOrderSourceTypeEnum classifyKdsSource(KdsSourceTypeEnum source) {
         if (source == null) {
             return TYPE_OTHER;
         }
@@ -86,10 +95,24 @@
     }
 
     /**
-     * Inverse of the KDS mapping: each category code expands into every KDS source code folded
-     * into it, in the order added below. A null or empty input gives an empty mutable list.
+     * Inverse of the KDS mapping without "其它": each category code expands into every KDS source
+     * code folded into it, while code 99 adds nothing. Use the variant with includeOther to expand
+     * 99 as well. A null or empty input gives an empty mutable list.
      */
     public static List<Integer> getKdsSourcesByCallOrderSources(List<Integer> callOrderSources) {
+        return getKdsSourcesByCallOrderSources(callOrderSources, false);
+    }
+
+    /**
+     * Inverse of the KDS mapping, with a choice about "其它". Codes are expanded in input order,
+     * and the sources of one category in the order added below.
+     *
+     * @param callOrderSources selected category codes; null or empty gives an empty mutable list
+     * @param includeOther     true to expand code 99 into every KDS source that has no category of
+     *                         its own, false to let it add nothing
+     * @return KDS source codes; a code not declared in this enum adds nothing in either case
+     */
+    public static List<Integer> getKdsSourcesByCallOrderSources(List<Integer> callOrderSources, boolean includeOther) {
         List<Integer> kdsSources = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(callOrderSources)) {
@@ -137,13 +160,53 @@
                 case TYPE_KEETA:
                     kdsSources.add(KdsSourceTypeEnum.KEE_TA.getCode());
                     break;
-                // Unknown codes and 99 both resolve to TYPE_OTHER and so add nothing.
+                case TYPE_OTHER:
+                    // Unknown codes resolve to TYPE_OTHER as well, so the code itself is checked:
+                    // only a real 99 may expand, and a stale or mistyped code still adds nothing.
+                    if (includeOther && isOtherCode(codeParam)) {
+                        addOtherKdsSources(kdsSources);
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
         return kdsSources;
+    }
+
+    /**
+     * Adds the code of every KDS source that classifyKdsSource folds into TYPE_OTHER, in the
+     * declaration order of KdsSourceTypeEnum. A KDS source without a case there is picked up
+     * here by itself, and drops out again once it gets a category.
+     */
+    private static void addOtherKdsSources(List<Integer> kdsSources) {
+        for (KdsSourceTypeEnum source : KdsSourceTypeEnum.values()) {
+            if (classifyKdsSource(source) == TYPE_OTHER) {
+                kdsSources.add(source.getCode());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order with the given KDS source falls under the selected category codes.
+     * As in the expansion, "其它" counts only with includeOther, and a code not declared in this
+     * enum selects nothing. Unlike the expanded list, this also covers a source value that
+     * KdsSourceTypeEnum does not know, which belongs to "其它".
+     *
+     * @param callOrderSources selected category codes; null or empty matches no order
+     * @param sourceType       KDS source of the order
+     * @param includeOther     true to let code 99 match orders without a category of their own
+     */
+    public static boolean isSelectedSource(List<Integer> callOrderSources, Integer sourceType, boolean includeOther) {
+        if (CollectionUtils.isEmpty(callOrderSources)) {
+            return false;
+        }
+        CallOrderSourceTypeEnum type = getCallOrderSourceTypeWithSourceType(sourceType);
+        if (type == TYPE_OTHER && !includeOther) {
+            return false;
+        }
+        return callOrderSources.contains(type.getCode());
     }
 
     /**
@@ -152,14 +215,22 @@
      */
     public static CallOrderSourceTypeEnum getByCode(long code) {
         // The long parameter is compared with each int code, so any value outside the declared
-        // codes, including one beyond int range, ends at TYPE_OTHER. A caller therefore cannot
-        // tell code 99 from an unknown code.
+        // codes, including one beyond int range, ends at TYPE_OTHER. The result alone therefore
+        // does not tell code 99 from an unknown code; isOtherCode does.
         for (CallOrderSourceTypeEnum value : CallOrderSourceTypeEnum.values()) {
             if (value.getCode().intValue() == code) {
                 return value;
             }
         }
         return CallOrderSourceTypeEnum.TYPE_OTHER;
+    }
+
+    /**
+     * Whether the code is the declared "其它" code 99 itself, and not an unknown code that
+     * getByCode also resolves to TYPE_OTHER. A null code gives false.
+     */
+    public static boolean isOtherCode(Integer code) {
+        return TYPE_OTHER.getCode().equals(code);
     }
 
     /**
@@ -180,6 +251,20 @@
                 TYPE_KEETA.getCode()
         };
         return Lists.newArrayList(sources);
+    }
+
+    /**
+     * 获取所有code，可选择是否包含“其它”
+     *
+     * @param includeOther true to append code 99 after the other codes, false for the same list as
+     *                     the variant without arguments
+     */
+    public static List<Integer> getAllSourceList(boolean includeOther) {
+        List<Integer> sources = getAllSourceList();
+        if (includeOther) {
+            sources.add(TYPE_OTHER.getCode());
+        }
+        return sources;
     }
 
     /**
